The order list inflates a brand-new card every time a row is shown. It ignores the recycled view the list hands back, so scrolling through many orders repeatedly inflates cards, builds nested adapters and measures their rows. The adapter also keeps the last row's views in shared fields.

Rows should be reused when the list offers one. A reused card must look and behave exactly like a freshly inflated one: labels, visibility and tap actions may never carry over from the order that used the card before. The row's tag must still be the ZnOrder.

Today getItemView starts with inflater.inflate(R.layout.item_order_list, null) and never looks at convertView. Each call therefore builds the whole card and runs six findViewById lookups. It then creates an OrderItemAdapter and calls getView on it once per nested order, with measure(0, 0), to size the nested ListView. In a long order history each scroll step repeats all of that for every row that comes into view. The recycled view the list offers is simply thrown away.

The row's views are also stored in the instance fields status1, status2, price, ordertime, finish and orderLv. Their own comment admits they only ever point at the most recently built row. Nothing reads them outside getItemView, so they are shared mutable state with no purpose. The listeners already avoid them by capturing model and position. That makes them an easy trap for the next person who edits the adapter.

The obvious fix is a view holder: a small private static class that keeps the six views of one card. The holder is created once at inflation and looked up again when convertView comes back. I cannot put it in the plain tag, because the method ends with view.setTag(model). The activities that build this adapter, HomeOrderActivity and OrderActivity, probably read that tag somewhere, so it must keep carrying the ZnOrder. Instead I store the holder with setTag(R.layout.item_order_list, holder). An application resource id is a valid key for keyed tags, and using the layout's id ties the holder to the layout it describes. If convertView is null, or has no holder under that key, I inflate as today. So a view of some other shape can never be mistaken for a card.

The real work of reuse is the status section, not the lookups. It is built on the assumption that every row starts from the layout's defaults. Status 0 sets status1's text to "待付款" and attaches a payment listener. Status 1 sets "待评价" and a review listener. Status 2 makes finish VISIBLE and hides status1 and status2. Status 3 sets "已过期". The comment says any other value leaves the layout's default labels. Once cards are reused, none of that holds.

Take a card first bound to a status 2 order and then handed back for a status 1 order. Without a reset, status1 is still GONE, so the "待评价" text and its listener sit on an invisible view, and the finished label stays visible. Or take a card first bound to a status 0 order and reused for an order with status 5. Status1 would still read "待付款", and tapping it would open OrderPayActivity for the previous order's number and money. That is wrong, even though the click-time recheck in the status 1 branch shows the original author worried about stale listeners.

So before branching I return the card to the state a fresh inflation gives it. I do not hard-code what I think the defaults are. I record them in the holder when the card is first inflated: status1's text, status1's clickability, and the visibility of status1, status2 and finish. The layout is the only source of those values, and copying them into code would fork them. Restoring from recorded values also keeps the "any other value leaves the layout's default labels" comment true word for word.

Clickability needs its own step. View.setOnClickListener marks the view clickable as a side effect, and passing null does not undo that. After clearing the listener I set clickable back to the recorded value. Otherwise a reused card for status 3 or an unknown status would give touch feedback on a label that does nothing. status2's text is never changed anywhere, so only its visibility needs restoring. price and ordertime are always overwritten with model.getMoney() and model.getAdd_time(), so they need no reset.

The nested list needs nothing special. A new OrderItemAdapter is created for each bind, as today, and the height is recomputed and written into the layout params each time. The item click listener is replaced on every bind, so the captured model is always the current one. I move this part into its own method that takes the ListView and the ZnOrder. The status logic moves into a second method that takes the holder, the position and the ZnOrder. getItemView is left short: find or build the holder, set time and money, bind the orders, bind the status, set the model tag, return the view. The order of these steps within a bind matches today's order. Both helpers call getActivity() from anonymous listeners exactly as before, and in bindOrders the adapter is still created with super.getActivity(). position and model are final parameters of the helpers, so the listeners capture the same values they capture now. The position passed to CommentAddActivity is still the outer index, and the comment saying so stays correct.

I considered keeping the fields and just reassigning them from the holder, but that keeps the misleading shared state the change is meant to end. I also considered resetting only in the branches that need it, for example making status1 visible again in the 0, 1 and 3 branches. That scatters the reset and still leaves unknown statuses showing whatever the previous order left. One reset in front of the branches covers every path, including values nobody has thought of yet.

Whether reuse actually happens depends on SyBaseAdapter handing convertView through to getItemView, which it probably does, since it passes it in the signature. This still has to be checked. If it always passes null, the new code inflates every time, restores defaults it just recorded, and behaves exactly as today. Nothing breaks either way. The constructor, getViewItemId and the public method signature stay as they are, so both activities keep compiling and get the same rows.

I leave the inflate call with a null parent, the always-true mAdapter null check and the Double.valueOf on the money string as they are. None of them bears on reuse, and changing them would alter layout or error behaviour this task does not ask about. The class and field comments that describe the old fields become false, so the field comment goes along with the fields. The file header gains a sentence saying rows are reused.

A test should bind one view for a status 2 order, then pass that same view back as convertView for a status 1 order. It should then check that the returned view is the same instance, that status1 is visible with "待评价", that finish has its layout visibility again, and that getTag() is the second ZnOrder. A second case should bind a status 0 order and then reuse the card for status 4. status1 should show the layout's text, have no click listener and keep its original clickability. A third should pass a null convertView and confirm a fresh card is inflated and tagged as before.

@@ -3,7 +3,7 @@
  * status action chosen by order status. OrderItemAdapter fills the nested list and is given the
  * ZnOrder's number. Any tap inside the nested list opens the order detail. The detail and comment
  * screens are started for a result with request code 101, so the hosting activity can react when
- * they return.
+ * they return. Cards handed back by the list are reused and rebound rather than inflated again.
  */
 package com.jalrivex.fun.adapter;
 
@@ -36,20 +36,23 @@
 public class OrderAdapter extends SyBaseAdapter<ZnOrder> {
 
 	/**
-	 * These view fields are reassigned on every getItemView call and hold the views of the last
-	 * built row. The listeners capture model and position instead.
-	 */
-	private TextView status1;
-
-	private TextView status2;
-
-	private TextView price;
-
-	private TextView ordertime;
-
-	private TextView finish;
-
-	private ListView orderLv;
+	 * Views of one card, kept on the card under the layout's id so a reused card is rebound
+	 * instead of inflated again. The card's plain tag still carries its ZnOrder. The default
+	 * fields hold the layout's own status label state, recorded when the card is inflated.
+	 */
+	private static class ViewHolder {
+		TextView status1;
+		TextView status2;
+		TextView price;
+		TextView ordertime;
+		TextView finish;
+		ListView orderLv;
+		CharSequence defaultStatus1Text;
+		boolean defaultStatus1Clickable;
+		int defaultStatus1Visibility;
+		int defaultStatus2Visibility;
+		int defaultFinishVisibility;
+	}
 
 	public OrderAdapter(List<ZnOrder> datas, Activity activity) {
 		super(datas, activity);
@@ -63,15 +66,46 @@
 	@Override
 	public View getItemView(final int position, View convertView,
 			final ViewGroup parent, final ZnOrder model, LayoutInflater inflater) {
-		View view = inflater.inflate(R.layout.item_order_list, null);
-		status1 = (TextView) view.findViewById(R.id.item_order_tv_status1);
-		status2 = (TextView) view.findViewById(R.id.item_order_tv_status2);
-		price = (TextView) view.findViewById(R.id.item_order_tv_price);
-		ordertime = (TextView)view.findViewById(R.id.item_order_tv_time);
-		finish = (TextView)view.findViewById(R.id.item_order_tv_finished);
-		ordertime.setText(model.getAdd_time());
-		price.setText(model.getMoney());
-		orderLv = (ListView) view.findViewById(R.id.order_list_view_lv);
+		View view = convertView;
+		ViewHolder holder = view == null ? null
+				: (ViewHolder) view.getTag(R.layout.item_order_list);
+		if (holder == null) {
+			view = inflater.inflate(R.layout.item_order_list, null);
+			holder = createHolder(view);
+			view.setTag(R.layout.item_order_list, holder);
+		}
+		holder.ordertime.setText(model.getAdd_time());
+		holder.price.setText(model.getMoney());
+		bindOrders(holder.orderLv, model);
+		bindStatus(holder, position, model);
+		view.setTag(model);
+		return view;
+	}
+
+	/**
+	 * Looks up the card's views once and records the layout's own status label state, so a
+	 * reused card can be put back into the state a freshly inflated one starts in.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.status1 = (TextView) view.findViewById(R.id.item_order_tv_status1);
+		holder.status2 = (TextView) view.findViewById(R.id.item_order_tv_status2);
+		holder.price = (TextView) view.findViewById(R.id.item_order_tv_price);
+		holder.ordertime = (TextView) view.findViewById(R.id.item_order_tv_time);
+		holder.finish = (TextView) view.findViewById(R.id.item_order_tv_finished);
+		holder.orderLv = (ListView) view.findViewById(R.id.order_list_view_lv);
+		holder.defaultStatus1Text = holder.status1.getText();
+		holder.defaultStatus1Clickable = holder.status1.isClickable();
+		holder.defaultStatus1Visibility = holder.status1.getVisibility();
+		holder.defaultStatus2Visibility = holder.status2.getVisibility();
+		holder.defaultFinishVisibility = holder.finish.getVisibility();
+		return holder;
+	}
+
+	/**
+	 * Fills the nested list with the ZnOrder's orders; any tap in it opens the order detail.
+	 */
+	private void bindOrders(ListView orderLv, final ZnOrder model) {
 		List<Order> order = model.getOrder();
 		OrderItemAdapter mAdapter = new OrderItemAdapter(order,
 				super.getActivity(), model.getZorder_sn());
@@ -103,12 +137,27 @@
 				getActivity().startActivityForResult(intent, 101);
 			}
 		});
+	}
+
+	/**
+	 * Shows the status action for the ZnOrder. The status labels are first returned to the
+	 * layout's own text, visibility and clickability, since a reused card may still carry the
+	 * previous order's action.
+	 */
+	private void bindStatus(final ViewHolder holder, final int position,
+			final ZnOrder model) {
+		holder.status1.setOnClickListener(null);
+		holder.status1.setClickable(holder.defaultStatus1Clickable);
+		holder.status1.setText(holder.defaultStatus1Text);
+		holder.status1.setVisibility(holder.defaultStatus1Visibility);
+		holder.status2.setVisibility(holder.defaultStatus2Visibility);
+		holder.finish.setVisibility(holder.defaultFinishVisibility);
 
 		// Status 0 offers payment, 1 offers a review, 2 hides both status labels and shows the
 		// finished label, and 3 shows expired. Any other value leaves the layout's default labels.
 		if (model.getOrder_status() == 0) {
-			status1.setText("待付款");
-			status1.setOnClickListener(new View.OnClickListener() {
+			holder.status1.setText("待付款");
+			holder.status1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getActivity(),
@@ -125,8 +174,8 @@
 				}
 			});
 		} else if (model.getOrder_status() == 1) {
-			status1.setText("待评价");
-			status1.setOnClickListener(new View.OnClickListener() {
+			holder.status1.setText("待评价");
+			holder.status1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Status is checked again at click time, so a model whose status changed after
@@ -144,14 +193,12 @@
 				}
 			});
 		} else if(model.getOrder_status() == 2){
-			finish.setVisibility(View.VISIBLE);
-			status1.setVisibility(View.GONE);
-			status2.setVisibility(View.GONE);
+			holder.finish.setVisibility(View.VISIBLE);
+			holder.status1.setVisibility(View.GONE);
+			holder.status2.setVisibility(View.GONE);
 		}else if(model.getOrder_status() == 3){
-			status1.setText("已过期");
+			holder.status1.setText("已过期");
 		}
-		view.setTag(model);
-		return view;
 	}
 
 }
